The log file only grows during a session at level 2. The log folder is trimmed to about 1 MB only in init, so one long session can write a file of any size and leave the folder far over its limit until the next start. The trimming loop can also spin forever when the oldest entry cannot be deleted, such as a non-empty subfolder or a failed delete. Logging should move to a fresh file, with the device header, once the current one is large. The folder should stay bounded while the app runs. A cleanup that cannot make progress must stop instead of hanging.

At level 2 with file logging on, `error` calls `logDetailed`, which formats a line and calls `writeLine`. `writeLine` asks `prepareLogFile` for a file. That method creates one only when `logFile` is null, and the javadoc says that happens after init clears it. From then on every line is appended to the same timestamped file. The only thing that limits disk use is `trimDirectory`, and it is called once, from `init`, with the fixed 1 * 1024 * 1024 limit. The main activity calls `Logger.init(this)` at start and then logs through `Logger.error`. So the bound holds only at the moment the app starts, and the running session is not bounded at all.

Take a session that logs 200-byte lines. Today, after 10,000 lines the single file holds about 2 MB. The folder then holds that plus whatever survived the last trim, and nothing reduces it until the next `init`. What I want is a cap on the current file. Once the file has reached 256 KB (262,144 bytes), the next write starts a new timestamped file, and that file gets the header like any first file. The folder is trimmed again at that moment. With 200-byte lines the switch comes after roughly 1,300 lines (262,144 / 200 is about 1,311, less a little for the header). The folder then stays close to 1 MB for the whole session. The last file can overshoot its cap by at most one line, because the size is checked before writing, not after.

The trim loop has its own defect. It measures the folder recursively with `directorySize` but chooses what to delete from `folder.listFiles()` at the top level only, and it accepts any entry as a candidate, directories included. It then calls `oldestFile.delete()` and ignores the result. If the oldest entry is a subfolder holding 2 MB, `delete` fails because the folder is not empty. The size does not change, and the loop picks the same subfolder again forever. A file on storage that refuses deletion does the same thing. In `init` that hangs startup. Once trimming also runs from the write path, inside the synchronized `error` and `logDetailed`, it would block every logging thread as well. Making the loop terminate is therefore part of moving trimming into the session, not a separate cleanup.

For the new loop, choosing the victim moves into a small helper. The helper considers only regular files, skips the file that must be kept, and returns null when nothing is left. The loop stops when there is no candidate or when `delete` returns false, and it logs the failure on the existing "debug" tag. I keep the recursive `directorySize` as the measure, so the meaning of "about 1 MB of folder" does not change. A folder whose subdirectories alone exceed the limit now ends with the top-level files deleted and the loop stopped, instead of hanging. The helper also handles `listFiles` returning null, which happens when the path is not a directory or cannot be read. Today that would throw on `files[0]`. `directorySize` gets the same null guard, because its `for (File file : files)` would throw in the same case.

The helper needs the file to keep because of the order of operations at a rotation. I create the new file first and trim afterwards. That way, if the new file has the same modification time as an older one, it still cannot be deleted by accident. I compare by name rather than with `File.equals`. The current file's path is built by string concatenation with `StoragePaths.logDir`, and `listFiles` builds its paths from the folder object, so the two path strings might not match exactly while the names always do. The call from `init` passes null, because no file is current at that point, and the helper treats null as nothing to keep.

I considered doing the size check and the switch inside `writeLine`, right after the write. That would keep every file under the cap, except that one line larger than the cap would still overflow. It would also mean opening and measuring the file twice per line. `prepareLogFile` is already the single place that decides which file to use and whether the header goes on top. Putting the decision there lets `writeLine` keep writing the header through the existing `createFlag` return without any change. The only thing `writeLine` gains is a comment at the call, so a reader knows the file may change there.

I also considered rotating on a line count or on time. Size is what matters for storage, though, and the existing limit is already expressed in bytes. So both bounds become named constants next to the other static fields. The folder limit keeps its value of 1 * 1024 * 1024, and the file cap is a quarter of that. Given a folder limit of about 1 MB, the cap leaves room for about four files.

The check on the current file treats a vanished file the same as a full one. Today, if something deletes the log file during a session, `FileWriter` in append mode silently recreates it under the old name and without the header. With the new check, the next write starts a fresh timestamped file with the header. That is consistent with the rule that every file begins with the header. It is a small change a user of the logs could notice, and it only applies when the file was removed from outside.

Another edge case is storage that will not let the file be created. `createNewFile` fails (its `IOException` is already caught and printed) or `mkdir` fails. The file then does not exist, so every later write counts as needing a new file and triggers another trim of the folder. `FileWriter` already fails in that situation and `writeLine` already catches it. The extra trim is bounded by the new loop exits, so the failing case costs a little more work per line but cannot hang.

There are two possible name collisions. A rotation could happen in the same millisecond as the previous file's creation. For that, the previous file would have had to fill 256 KB within that millisecond, which is not a realistic rate here. If it did happen, the existing `exists` check would skip creation and the header would simply be written again into the same file. The next write would then rotate again. The file name format, `VIDEO_SHELF_` plus the millisecond timestamp and `.txt`, stays exactly as it is. I only move its construction into a helper so that `prepareLogFile` reads as "decide, create, trim".

Several comments have to follow the new behaviour. The class comment says later writes append to the same file until init clears it, and that is no longer the whole story. The javadoc of `prepareLogFile` says the method returns true only for a new file and ties new files to init, so it has to mention the size switch. The javadoc of `trimDirectory` must describe the kept file and the two ways the loop stops. The comment in `init` about clearing the file remains true.

Nothing outside the class changes. `init(Context)`, `error(String, String)` and `logDetailed(String, String)` keep their signatures and their level and `fileLogging` checks. Logcat output is untouched, and the format of each line and of the header stays the same. The only visible differences are smaller files on disk, more of them within one session, and a startup that can no longer hang in trimming.

A test should cover several cases. With level 2, writing lines until the file passes 262,144 bytes should leave a second file, and its first lines should be the header. The folder should never be much above 1 MB after the switch. A folder seeded with a large non-empty subdirectory should let `init` return. A folder where the oldest file cannot be deleted should also let `init` return. A listing that yields null should not throw in either `directorySize` or the trim.

@@ -3,7 +3,10 @@
  * first: it decides whether file logging is possible, builds the device header, trims the log
  * folder to about 1 MB and reads the level from a resource. The first file write creates a new
  * timestamped file and puts the header above the line. Later writes append to that same file until
- * init clears it.
+ * it has reached MAX_FILE_SIZE bytes, or until init clears it. The next write then starts a new
+ * timestamped file with the header and trims the folder again, so it also stays bounded during a
+ * long session. Trimming never deletes the file that is currently in use, and it gives up instead
+ * of looping when nothing more can be deleted.
  */
 package com.ralnero.install;
 
@@ -37,6 +40,18 @@
     private static boolean fileLogging = true;
     private static String header;
     private static File logFile;
+
+    /**
+     * Upper bound, in bytes, for the whole log folder. It is checked at init and every time a new
+     * log file is started.
+     */
+    private static final long MAX_FOLDER_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * Once the current log file has reached this many bytes, the next write goes to a new file. The
+     * size is checked before writing, so a file can end at most one line above this value.
+     */
+    private static final long MAX_FILE_SIZE = 256 * 1024;
 
     public static void init(Context context) {
         Logger.context = context;
@@ -54,7 +69,8 @@
                 + "\n" + Logger.context.getResources().getString(R.string.android_version) + " : " + Build.VERSION.RELEASE
                 + "\n";
 
-        trimDirectory(new File(StoragePaths.logDir));
+        // No file is in use yet, so every file in the folder may be deleted.
+        trimDirectory(new File(StoragePaths.logDir), null);
         // Clearing the file makes the next write start a fresh file with the header.
         logFile = null;
 
@@ -126,6 +142,8 @@
                     : methodName);
             line += "\t" + message + "\r\n";
 
+            // May switch to a new file when the current one is full; createFlag then asks for the
+            // header again.
             boolean createFlag = prepareLogFile();
             BufferedWriter bw = null;
             try {
@@ -160,30 +178,57 @@
     }
 
     /**
-     * Deletes the least recently modified entry in the folder, one at a time, re-measuring after
-     * each, until the total is 1,048,576 bytes or less.
-     */
-    private static void trimDirectory(File folder) {
-        // Delete the oldest files until the folder takes no more than 1 MB.
+     * Deletes the least recently modified plain file in the folder, one at a time, re-measuring
+     * after each, until the total is MAX_FOLDER_SIZE bytes or less. The file named like keep is
+     * never deleted; keep may be null. The loop stops early when no deletable file is left or a
+     * delete fails, so it cannot spin on an entry that will not go away.
+     */
+    private static void trimDirectory(File folder, File keep) {
+        // Delete the oldest files until the folder takes no more than MAX_FOLDER_SIZE.
         long reportedSize = directorySize(folder);
-        while (reportedSize > 1 * 1024 * 1024) {
-            File[] files = folder.listFiles();
-
-            File oldestFile = files[0];
-            long oldestTime = files[0].lastModified();
-            for (int i = 1; i < files.length; i++) {
-                if (files[i].lastModified() < oldestTime) {
-                    oldestTime = files[i].lastModified();
-                    oldestFile = files[i];
-                }
+        while (reportedSize > MAX_FOLDER_SIZE) {
+            File oldestFile = findOldestFile(folder, keep);
+            if (oldestFile == null) {
+                // Nothing left that may be deleted; stop rather than loop forever.
+                break;
             }
 
             // 进行删除
-            if (oldestFile.exists()) {
-                oldestFile.delete();
+            if (!oldestFile.delete()) {
+                Log.i("debug", "Failed to delete old log file");
+                break;
             }
             reportedSize = directorySize(folder);
         }
+    }
+
+    /**
+     * Returns the least recently modified plain file directly inside the folder, skipping
+     * subdirectories and the file named like keep, or null when there is none or the folder cannot
+     * be listed.
+     */
+    private static File findOldestFile(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File oldestFile = null;
+        long oldestTime = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (oldestFile == null || modified < oldestTime) {
+                oldestTime = modified;
+                oldestFile = file;
+            }
+        }
+        return oldestFile;
     }
 
     /**
@@ -195,8 +240,11 @@
         if (folder != null) {
             if (folder.isDirectory()) {
                 File[] files = folder.listFiles();
-                for (File file : files) {
-                    length += directorySize(file);
+                // listFiles gives null when the folder cannot be read; count it as empty.
+                if (files != null) {
+                    for (File file : files) {
+                        length += directorySize(file);
+                    }
                 }
             } else {
                 length += folder.length();
@@ -207,21 +255,24 @@
 
     /**
      * Returns true only when this call picked a new file, which tells writeLine to write the
-     * header. The name carries the current time to the millisecond, so each init leads to a new
-     * file.
+     * header. A new file is picked after init, when the current file has reached MAX_FILE_SIZE
+     * bytes, and when the current file no longer exists. The name carries the current time to the
+     * millisecond, so each of these leads to a new file. Every time a new file is picked, the
+     * folder is trimmed again, leaving the new file alone.
      */
     private static boolean prepareLogFile() {
         boolean createFlag = false;
 
+        if (logFile != null && needsNewFile(logFile)) {
+            // The current file is full or has vanished: forget it so a new one is started below.
+            logFile = null;
+        }
+
         if (logFile == null) {
             createFlag = true;
-            String fileName = String
-                    .format("/VIDEO_SHELF_%s.txt", new SimpleDateFormat(
-                            "yyyyMMdd_HHmmssSSS").format(new Date()));
 
             File path = new File(StoragePaths.logDir);
-            String filename = StoragePaths.logDir + fileName;
-            logFile = new File(filename);
+            logFile = newLogFile();
 
             try {
                 if (!path.exists()) {
@@ -234,9 +285,35 @@
                 e.printStackTrace();
             }
 
+            // Keep the folder bounded during a long session too, not only at init. The file
+            // that was just picked is never a candidate for deletion.
+            trimDirectory(path, logFile);
         }
 
         return createFlag;
     }
 
+    /**
+     * True when writes should move on from the given file: it is gone, or it has already reached
+     * MAX_FILE_SIZE bytes.
+     */
+    private static boolean needsNewFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.length() >= MAX_FILE_SIZE;
+    }
+
+    /**
+     * Builds the file for a new log, named after the current time to the millisecond, in the log
+     * directory. The file itself is not created here.
+     */
+    private static File newLogFile() {
+        String fileName = String
+                .format("/VIDEO_SHELF_%s.txt", new SimpleDateFormat(
+                        "yyyyMMdd_HHmmssSSS").format(new Date()));
+        String filename = StoragePaths.logDir + fileName;
+        return new File(filename);
+    }
+
 }
